Tapping the sure button on the second-payment settlement screen sends the confirmation immediately. Nothing shows what is about to be sent: the receivable, the ton and price adjustments, the transport-weight adjustment and how many evidence files are attached. A stray tap, or a typo in one of the adjustment boxes, goes straight to the server and cannot be taken back. The screen should show a short summary of these values and send only after the user agrees; cancelling must send nothing and keep everything as typed. The receivable in that summary must already include any adjustments typed before the record finished loading.

Today the bt_sure branch of onViewClicked fills a JG201Model from the Intent extras, the cached server strings and the raw text of etTl, etTj and the remark view. It then runs two checks: at least one uploaded file, and a non-empty etBcfybztz. After that it calls getP().accountsReceivableConfirm(jg201Model) directly. There is no step between the tap and the request. This screen confirms a settlement amount, so the missing checkpoint is the gap I want to close.

The values a user would want to see before sending are already on screen, spread over several views. tvYszke holds the recomputed receivable. etTl and etTj hold the raw adjustment text that goes into setAdjustment and setModifyPrice. etBcfybztz holds the weight adjustment, and fileVOList.size() is the number of attached files. A modal summary that gathers these in one place and only calls the presenter on acceptance is the smallest change that gives the user a last look.

I use the platform android.app.AlertDialog with a plain DialogInterface.OnClickListener. The file already writes its listeners as anonymous classes (the three TextWatchers), so an anonymous click listener fits better than a lambda, and I make no assumption about the language level. The negative button gets a null listener, which just dismisses. The positive button calls getP().accountsReceivableConfirm with the model that was built when the user tapped. The dialog is modal, so the inputs cannot change between building the model and sending it.

The two existing checks stay where they are and run before the dialog. A user with no files, or with an empty weight box, still gets the same toasts ("请上传存证" and "请输入本次发运标重调整(吨)") and never sees a summary. The summary therefore always lists at least one file and a non-empty weight adjustment. The order of the model setters and checks is unchanged; only the final presenter call moves behind the confirmation.

There is a correctness problem I have to fix for the summary to be honest. showData currently sets tvYszke to calculateProfit(actualQuantity * deliveryPrice) and ignores tl and tj. The comment next to it says values already typed are applied only at the next keystroke. setYszke returns early while actualQuantity or deliveryPrice is null, so a user can type "2" into etTl and "-1" into etTj before the reply arrives. The totals view then shows the unadjusted product, and the summary would show that stale figure next to adjustment text that does not match it. Take actualQuantity "100" and deliveryPrice "50" with those inputs already typed. Today tvYszke shows the formatted 5000, while setAdjustment receives "2" and setModifyPrice "-1". With showData calling setYszke instead, the view shows (100 + 2) * (50 − 1) = 4998, and the summary's receivable agrees with its adjustment lines.

Calling setYszke there is better than repeating its formula with tl and tj added. setYszke already holds the single definition of the total, and in showData both cached strings have just been assigned, so the null check passes whenever the reply carries them. With both boxes empty, tl and tj are 0 and the result is the same 5000 as before, so nothing changes for the common case. One difference: if the reply lacks deliveryPrice or actualQuantity, the old line called Double.parseDouble(null) and threw a NullPointerException. setYszke now returns early and leaves tvYszke untouched. A non-numeric string still throws NumberFormatException exactly as before.

Repeated taps need care. Without a guard, two quick taps on bt_sure would stack two dialogs, and accepting both would send two requests, which is worse than today's single send per tap. I keep the dialog in a field. If it is already showing, a new tap returns without building a second one. The model built by that ignored tap is simply dropped, the same way the existing comment says a rejected tap drops its model.

Keeping the dialog in a field also lets onDestroy dismiss it. Otherwise, leaving the screen or recreating it while the summary is open would leak the dialog's window. I dismiss before super.onDestroy(), which is outside the FileManager and EventBus teardown that the existing comment describes, so that comment stays true.

For display, I print empty adjustment boxes as "--", the placeholder the file already uses for tvBcstsfte when there is no transport weight. Sending is unaffected: the model still carries the raw empty string, as the bt_sure comment says. tvYszke goes through the same helper, because before a successful reply it has never been set. etBcfybztz is printed as typed, since the check above guarantees it is non-empty. The labels come from texts already present in this class: "预结算应收账款" from the comment on setYszke, "吨调整" and "交割价格调整" from the comments on the watchers, and "本次发运标重调整(吨)" from the toast. I leave tvBcstsfte out because nothing here tells me its label.

I considered validating the adjustment boxes instead. Inputs such as "-" or "." count as 0 locally but go out as raw text. That is a separate question about the wire format, which the server may rely on. The summary at least makes such text visible: a user who sees "吨调整：-" in the dialog can cancel and fix it. I leave the sent values exactly as they are.

The class header comment says the sure button packs everything for the presenter. I change it to mention the confirmation step in between, so it matches the new flow. The showData comment about adjustments waiting for the next keystroke becomes false, so I rewrite it with the new example.

Callers are unaffected. The ButterKnife binding still calls onViewClicked with the view, and JG201Present still sees the same JG201Activity type and the same public showData and showResult methods. The new methods are private. showResult keeps closing the screen on "0000" and toasting otherwise. After a failure the user can tap sure again and gets a fresh summary, because the earlier dialog dismissed itself when its button was pressed.

A test should check several things. A tap with files and a weight adjustment opens the dialog and does not call accountsReceivableConfirm. Accepting calls it exactly once with the model carrying the typed values. Cancelling calls nothing and leaves etTl, etTj, etBcfybztz and fileVOList unchanged. A second tap while the dialog shows does not open another. The missing-file and empty-weight toasts still appear without any dialog. A reply of quantity "100" and price "50", arriving after "2" and "-1" were typed, leaves tvYszke at the formatted 4998.

@@ -5,10 +5,13 @@
  * actualQuantity, deliveryPrice and logisticsFee from a successful reply and fills the views. Text
  * watchers on the three input boxes recompute the two derived amounts from those cached strings as
  * the user types. Upload events append to fileVOList, and the sure button packs everything into a
- * JG201Model for the presenter, whose answer is handled by showResult.
+ * JG201Model, asks the user to confirm a summary of the amounts and only then hands it to the
+ * presenter, whose answer is handled by showResult.
  */
 package com.ixbedex.hlsk.hlsk.activity.secondpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -150,6 +153,12 @@
      */
     private String bcstsfte;
 
+    /**
+     * The summary shown before submitting; kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jg_201;
@@ -378,9 +387,46 @@
                     return;
                 }
                 jg201Model.setThisTransportWeightAdjustment(etBcfybztz.getText().toString());
-                getP().accountsReceivableConfirm(jg201Model);
+                // The request is sent only after the user accepts the summary; cancelling drops
+                // this model and leaves every input as typed.
+                showConfirmDialog(jg201Model);
                 break;
         }
+    }
+
+    /**
+     * Shows the receivable, both adjustments, the weight adjustment and the number of attached
+     * files, and calls the presenter only when the user accepts.
+     */
+    private void showConfirmDialog(final JG201Model jg201Model) {
+        // A second tap while the summary is open is ignored, so one confirmation sends one request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "预结算应收账款：" + textOrDash(tvYszke.getText().toString())
+                + "\n吨调整：" + textOrDash(etTl.getText().toString())
+                + "\n交割价格调整：" + textOrDash(etTj.getText().toString())
+                + "\n本次发运标重调整(吨)：" + etBcfybztz.getText().toString()
+                + "\n存证：" + fileVOList.size() + "个";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().accountsReceivableConfirm(jg201Model);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Empty values are shown as "--" in the summary only; the model still carries the raw text.
+     */
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     public void showData(BaseHttpResult<JG201Bean> data) {
@@ -423,10 +469,10 @@
             tvBcfycz.setText(BaseStatus.setTextStatus(jg201Bean.getThisTransportWeight()));
             tvSjjgckl.setText(BaseStatus.setTextStatus(jg201Bean.getActualQuantity()));
 
-            // The initial total has no adjustments and equals setYszke with tl and tj both 0, e.g.
-            // 100 * 50 = 5000; values already typed in etTl or etTj are applied at the next
-            // keystroke.
-            tvYszke.setText(DoubleUtils.calculateProfit(Double.parseDouble(actualQuantity) * Double.parseDouble(deliveryPrice)));
+            // The initial total goes through setYszke so adjustments typed into etTl or etTj before
+            // the reply arrived apply at once, e.g. 100 * 50 = 5000 with both boxes empty and
+            // 102 * 49 = 4998 with 2 and -1 already typed; the confirmation summary reads this text.
+            setYszke();
 
             List<JG201Bean.BatchBean> batch = jg201Bean.getBatch();
             // A missing batch list returns early and leaves earlier rows in place, while an empty
@@ -455,6 +501,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary is closed so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the FileManager selection and the EventBus subscription after the superclass
         // teardown.
